Editing a record in the Sbqd screens goes through toPO, which always builds a fresh object and sets every one of its 26 fields from the VO. When a form or service sends only some fields, the rest arrive as null and overwrite what is stored. An id sent as "" also ends up as null on the object. There is no way to apply a VO onto an entity that was already loaded.

What is wanted is a partial update. Only the fields the VO actually carries are written onto an existing object, and its id is left alone. Plain toPO and toVO must keep behaving exactly as they do now.

Today toPO creates a new TzhjhJgdxTcgzjxdxzb and, when the VO is not null, copies all 26 properties across through the setters. A null in the VO becomes a null in the PO. That is right for an insert. For an update it is destructive: the caller has to persist a PO in which every property the client did not send is null. The only way to avoid that is to copy the stored values back by hand, field by field, in every caller.

The id makes this worse. The existing comment says the id goes through setObjId, so a VO id of "" or "  " reaches the PO as null. A partial update built on toPO can therefore lose both the untouched columns and the identity of the row it was meant to change.

The transfer class already holds the one authoritative list of which properties move between the two forms, so the merge belongs here. If each caller wrote its own merge, it would repeat the 26 fields once more. It would also drift from toPO the first time a column is added.

I considered writing mergeToPO as a separate method with its own copy of the 26 setter calls, each behind a null test. That puts three copies of the field list in one class. The shape of toPO suggests something better. Its body already assumes a target object and a source. So I turn that body into a private copyToPO that takes the VO, the target PO and a boolean skipNulls. toPO calls it with a fresh PO and false. The new public mergeToPO calls it with the caller's PO and true.

Each property line becomes a one-line condition, `!skipNulls||isSet(...)`, followed by the unchanged setter call. With skipNulls false the left operand is already true, so isSet is never evaluated. The getter is then called once, inside the setter argument, exactly as before. toPO therefore keeps its result, its handling of a null VO, its 26 fields and the sharing of the Ccrq and Tyrq Date instances. The comments on the id and on the dates stay true.

For the presence test I use a small isSet(Object) helper rather than writing `!=null` inline. I only know the types of a few properties: the id is a String and the two dates are java.sql.Date. Some getter might return a primitive. A primitive would not compile against null, but it boxes cleanly into Object and is never null. If any such field exists, a merge always copies it. That is the only sensible reading for a value that cannot be absent.

The id gets its own rule. In a merge, setObjId is not called at all, whatever the VO holds. Skipping it only when the VO id is null would not be enough. An id of "" is not null, so it would pass isSet, and setObjId would then turn it into null on the loaded entity. Keeping the PO's own id is what "merge onto this row" means. The id comment gains a sentence saying so.

As for edge cases: a null VO in mergeToPO leaves the PO untouched and returns it, which matches how toPO treats a null source. A null target together with a non-null VO throws NullPointerException at the first setter that runs, if any runs, and the javadoc states that the PO must not be null. With skipNulls true, every present property is read twice, once for the test and once for the copy. That is harmless for plain getters, which these probably are. The file header comment and the toVO javadoc both describe null handling in terms of toPO alone, so I update them to mention mergeToPO. The toPO javadoc stays as it is, since everything it says remains true.

Take a concrete case. The stored PO has id "a1" and a Ccrq date, and the incoming VO has id "", Ccrq null and only Bz filled. Today toPO gives a PO with id null, Ccrq null and Bz set, and saving it wipes the date. With mergeToPO(vo, loaded), the same PO object comes back with id "a1", the same Ccrq instance as before and Bz replaced. Every other property stays as it was loaded. With a fully populated VO that has id "b2", the merge copies all 25 non-id properties just as toPO does, but leaves the id as "a1".

SbqdBizc uses both toPO and toVO, and SbqdController uses toVO. None of them change, because neither signature or result moves. A test should pin three things. First, toPO still produces a PO identical to today's for a full VO, for a sparse VO and for a null VO. Second, mergeToPO leaves every null VO property at the loaded value and overwrites every non-null one. Third, the id of the target survives a VO id of null, "", and a different real value. One more case is worth pinning: after a merge that copied Ccrq, the PO shares the VO's Date instance, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Copies records between the TzhjhJgdxTcgzjxdxzbVO form and the TzhjhJgdxTcgzjxdxzb form, field by
- * field through getters and setters, in both directions. Each call builds a new target object.
- * toPO accepts a null source and toVO does not.
+ * field through getters and setters, in both directions. toPO and toVO build a new target object;
+ * mergeToPO writes onto an existing PO and skips the VO fields that are null, so that a form which
+ * sends only some fields does not clear the others. toPO and mergeToPO accept a null source and
+ * toVO does not.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbqd.vo;
 
@@ -16,46 +18,65 @@
 	 * object back; the same 26 fields are copied as in toVO.
 	 */
 	public static TzhjhJgdxTcgzjxdxzb toPO(TzhjhJgdxTcgzjxdxzbVO tzhjhJgdxTcgzjxdxzbVO){
-		TzhjhJgdxTcgzjxdxzb tzhjhJgdxTcgzjxdxzb=new TzhjhJgdxTcgzjxdxzb();
+		return copyToPO(tzhjhJgdxTcgzjxdxzbVO, new TzhjhJgdxTcgzjxdxzb(), false);
+	}
+	
+	/**
+	 * Writes the VO onto a PO that already exists, typically one just loaded for an update, and
+	 * returns that same PO. A VO field that is null leaves the PO field as it was, and the id of the
+	 * PO is never changed. A null VO leaves the PO untouched; the PO itself must not be null.
+	 */
+	public static TzhjhJgdxTcgzjxdxzb mergeToPO(TzhjhJgdxTcgzjxdxzbVO tzhjhJgdxTcgzjxdxzbVO, TzhjhJgdxTcgzjxdxzb tzhjhJgdxTcgzjxdxzb){
+		return copyToPO(tzhjhJgdxTcgzjxdxzbVO, tzhjhJgdxTcgzjxdxzb, true);
+	}
+	
+	private static TzhjhJgdxTcgzjxdxzb copyToPO(TzhjhJgdxTcgzjxdxzbVO tzhjhJgdxTcgzjxdxzbVO, TzhjhJgdxTcgzjxdxzb tzhjhJgdxTcgzjxdxzb, boolean skipNulls){
 		if(tzhjhJgdxTcgzjxdxzbVO!=null){
 			// Passes through setObjId, so a VO id of "" or "  " reaches the PO as null, and that
-			// PO then equals only itself.
-			tzhjhJgdxTcgzjxdxzb.setObjId(tzhjhJgdxTcgzjxdxzbVO.getObjId());
-			tzhjhJgdxTcgzjxdxzb.setSbbm(tzhjhJgdxTcgzjxdxzbVO.getSbbm());
-			tzhjhJgdxTcgzjxdxzb.setZxmc(tzhjhJgdxTcgzjxdxzbVO.getZxmc());
-			tzhjhJgdxTcgzjxdxzb.setSbmc(tzhjhJgdxTcgzjxdxzbVO.getSbmc());
-			tzhjhJgdxTcgzjxdxzb.setZcbh(tzhjhJgdxTcgzjxdxzbVO.getZcbh());
-			tzhjhJgdxTcgzjxdxzb.setYxbm(tzhjhJgdxTcgzjxdxzbVO.getYxbm());
-			tzhjhJgdxTcgzjxdxzb.setDydj(tzhjhJgdxTcgzjxdxzbVO.getDydj());
-			tzhjhJgdxTcgzjxdxzb.setSbcj(tzhjhJgdxTcgzjxdxzbVO.getSbcj());
-			tzhjhJgdxTcgzjxdxzb.setSbxh(tzhjhJgdxTcgzjxdxzbVO.getSbxh());
-			tzhjhJgdxTcgzjxdxzb.setSbyz(tzhjhJgdxTcgzjxdxzbVO.getSbyz());
-			tzhjhJgdxTcgzjxdxzb.setJz(tzhjhJgdxTcgzjxdxzbVO.getJz());
-			tzhjhJgdxTcgzjxdxzb.setCcbh(tzhjhJgdxTcgzjxdxzbVO.getCcbh());
+			// PO then equals only itself. A merge never sets the id and keeps the one the PO has.
+			if(!skipNulls) tzhjhJgdxTcgzjxdxzb.setObjId(tzhjhJgdxTcgzjxdxzbVO.getObjId());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbbm())) tzhjhJgdxTcgzjxdxzb.setSbbm(tzhjhJgdxTcgzjxdxzbVO.getSbbm());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getZxmc())) tzhjhJgdxTcgzjxdxzb.setZxmc(tzhjhJgdxTcgzjxdxzbVO.getZxmc());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbmc())) tzhjhJgdxTcgzjxdxzb.setSbmc(tzhjhJgdxTcgzjxdxzbVO.getSbmc());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getZcbh())) tzhjhJgdxTcgzjxdxzb.setZcbh(tzhjhJgdxTcgzjxdxzbVO.getZcbh());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getYxbm())) tzhjhJgdxTcgzjxdxzb.setYxbm(tzhjhJgdxTcgzjxdxzbVO.getYxbm());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getDydj())) tzhjhJgdxTcgzjxdxzb.setDydj(tzhjhJgdxTcgzjxdxzbVO.getDydj());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbcj())) tzhjhJgdxTcgzjxdxzb.setSbcj(tzhjhJgdxTcgzjxdxzbVO.getSbcj());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbxh())) tzhjhJgdxTcgzjxdxzb.setSbxh(tzhjhJgdxTcgzjxdxzbVO.getSbxh());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbyz())) tzhjhJgdxTcgzjxdxzb.setSbyz(tzhjhJgdxTcgzjxdxzbVO.getSbyz());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getJz())) tzhjhJgdxTcgzjxdxzb.setJz(tzhjhJgdxTcgzjxdxzbVO.getJz());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getCcbh())) tzhjhJgdxTcgzjxdxzb.setCcbh(tzhjhJgdxTcgzjxdxzbVO.getCcbh());
 			// setCcrq and setTyrq keep the Date object they receive rather than a copy, and
 			// java.sql.Date is mutable, so the PO shares that instance with whatever the VO getter
 			// returned.
-			tzhjhJgdxTcgzjxdxzb.setCcrq(tzhjhJgdxTcgzjxdxzbVO.getCcrq());
-			tzhjhJgdxTcgzjxdxzb.setTyrq(tzhjhJgdxTcgzjxdxzbVO.getTyrq());
-			tzhjhJgdxTcgzjxdxzb.setClfs(tzhjhJgdxTcgzjxdxzbVO.getClfs());
-			tzhjhJgdxTcgzjxdxzb.setSbrl(tzhjhJgdxTcgzjxdxzbVO.getSbrl());
-			tzhjhJgdxTcgzjxdxzb.setSbid(tzhjhJgdxTcgzjxdxzbVO.getSbid());
-			tzhjhJgdxTcgzjxdxzb.setSbzjnx(tzhjhJgdxTcgzjxdxzbVO.getSbzjnx());
-			tzhjhJgdxTcgzjxdxzb.setSszxmlb(tzhjhJgdxTcgzjxdxzbVO.getSszxmlb());
-			tzhjhJgdxTcgzjxdxzb.setSszxmid(tzhjhJgdxTcgzjxdxzbVO.getSszxmid());
-			tzhjhJgdxTcgzjxdxzb.setBz(tzhjhJgdxTcgzjxdxzbVO.getBz());
-			tzhjhJgdxTcgzjxdxzb.setSblx(tzhjhJgdxTcgzjxdxzbVO.getSblx());
-			tzhjhJgdxTcgzjxdxzb.setZxdydj(tzhjhJgdxTcgzjxdxzbVO.getZxdydj());
-			tzhjhJgdxTcgzjxdxzb.setZtpj(tzhjhJgdxTcgzjxdxzbVO.getZtpj());
-			tzhjhJgdxTcgzjxdxzb.setQxsl(tzhjhJgdxTcgzjxdxzbVO.getQxsl());
-			tzhjhJgdxTcgzjxdxzb.setSfcf(tzhjhJgdxTcgzjxdxzbVO.getSfcf());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getCcrq())) tzhjhJgdxTcgzjxdxzb.setCcrq(tzhjhJgdxTcgzjxdxzbVO.getCcrq());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getTyrq())) tzhjhJgdxTcgzjxdxzb.setTyrq(tzhjhJgdxTcgzjxdxzbVO.getTyrq());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getClfs())) tzhjhJgdxTcgzjxdxzb.setClfs(tzhjhJgdxTcgzjxdxzbVO.getClfs());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbrl())) tzhjhJgdxTcgzjxdxzb.setSbrl(tzhjhJgdxTcgzjxdxzbVO.getSbrl());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbid())) tzhjhJgdxTcgzjxdxzb.setSbid(tzhjhJgdxTcgzjxdxzbVO.getSbid());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSbzjnx())) tzhjhJgdxTcgzjxdxzb.setSbzjnx(tzhjhJgdxTcgzjxdxzbVO.getSbzjnx());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSszxmlb())) tzhjhJgdxTcgzjxdxzb.setSszxmlb(tzhjhJgdxTcgzjxdxzbVO.getSszxmlb());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSszxmid())) tzhjhJgdxTcgzjxdxzb.setSszxmid(tzhjhJgdxTcgzjxdxzbVO.getSszxmid());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getBz())) tzhjhJgdxTcgzjxdxzb.setBz(tzhjhJgdxTcgzjxdxzbVO.getBz());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSblx())) tzhjhJgdxTcgzjxdxzb.setSblx(tzhjhJgdxTcgzjxdxzbVO.getSblx());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getZxdydj())) tzhjhJgdxTcgzjxdxzb.setZxdydj(tzhjhJgdxTcgzjxdxzbVO.getZxdydj());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getZtpj())) tzhjhJgdxTcgzjxdxzb.setZtpj(tzhjhJgdxTcgzjxdxzbVO.getZtpj());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getQxsl())) tzhjhJgdxTcgzjxdxzb.setQxsl(tzhjhJgdxTcgzjxdxzbVO.getQxsl());
+			if(!skipNulls||isSet(tzhjhJgdxTcgzjxdxzbVO.getSfcf())) tzhjhJgdxTcgzjxdxzb.setSfcf(tzhjhJgdxTcgzjxdxzbVO.getSfcf());
 		}
 		return tzhjhJgdxTcgzjxdxzb;
 	}
 	
 	/**
+	 * Whether a VO value counts as sent in a merge; a primitive value is boxed and always counts.
+	 */
+	private static boolean isSet(Object value){
+		return value!=null;
+	}
+	
+	/**
 	 * The source must not be null: the first getter call would throw NullPointerException, unlike
-	 * toPO, which checks for null.
+	 * toPO and mergeToPO, which check for null.
 	 */
 	public static TzhjhJgdxTcgzjxdxzbVO toVO(TzhjhJgdxTcgzjxdxzb tzhjhJgdxTcgzjxdxzb){
 		TzhjhJgdxTcgzjxdxzbVO tzhjhJgdxTcgzjxdxzbVO=new TzhjhJgdxTcgzjxdxzbVO();
